Sound effects always play at full level, so the game cannot offer a sound option: there is no way to turn effects down or mute them without also changing the device's music volume, which this class binds the volume keys to. Players who want the game silent but their music audible have no choice. The game should be able to set an effects level from silent to full at any time, even before the sounds finish loading. A muted game should not start silent streams. Existing calls must keep working unchanged at the default full level.

Today `playSoundEffect` has a single volume path. After the `initDone` check and the map lookup, it calls `soundPool.play(id, 1, 1, 1, 0, 1f)`, which means full left and full right volume every time. The loader works out a `volume` from the music stream's current and maximum values. That value never reaches `play`, and it could not serve as a game setting anyway, because it only mirrors the system stream. The class has nothing a settings screen could call, so the only way to quiet the effects is the system volume.

I want one level that applies to every effect, from 0 to 1. It has to be static, because `playSoundEffect` is static and the pool and map are static too. That also means the level outlives a new `NativeSound`. The constructor resets `initDone`, and I do not want a settings choice lost whenever the activity builds the sound loader again. It should also be `volatile`, for the same reason `initDone` is: the UI thread may set it while playback runs on another thread. I will default it to 1f, so that a program that never touches it behaves exactly as it does now.

The setter clamps rather than rejects. A value below 0 becomes 0 and one above 1 becomes 1, which suits sliders and arithmetic that may overshoot slightly. NaN is the exception. Clamping it is meaningless, because both comparisons are false and it would pass straight through to `play`. So I throw `IllegalArgumentException` for NaN instead of silently choosing a level. A plain getter lets a settings screen show the current value.

One alternative the code suggests is to finally use the computed `volume` field. That would scale the effect by the music stream level on top of the stream itself, which lowers quiet settings twice and still gives the game no control, so I am not doing it. Another option is a second `playSoundEffect` overload that takes a level per call. That pushes the setting onto every call site, and it is not what a global mute needs. A separate boolean mute flag plus a level would give two sources of truth. A level of 0 already expresses mute.

In `playSoundEffect` I read `effectsVolume` once into a local. That way both channels get the same value even if the setter runs between the two argument evaluations. When the level is 0 or below, I return before the map lookup. Calling `play` with zero volume would still take one of the `maxStreams` (32) slots and could evict a real sound later, so skipping it matters. I will change the comment above the call, which says "full left and right volume", so that it describes the effects level. The class header comment gains a sentence about the level.

Here are two examples with `sounds_ogg/pop.ogg` loaded. Today `playSoundEffect("sounds_ogg/pop.ogg")` calls `play(id, 1, 1, 1, 0, 1f)` regardless of anything. With the new lines and no setter call, it makes the same call, because the level defaults to 1f. After `setEffectsVolume(0.5f)` it calls `play(id, 0.5f, 0.5f, 1, 0, 1f)`. After `setEffectsVolume(1.7f)` the stored level is 1f. After `setEffectsVolume(-0.2f)` or `setEffectsVolume(0f)`, `play` is not called at all. Unknown names such as `"pop.ogg"` still find no id, and nothing plays, whatever the level.

Calling the setter before loading finishes is fine. The value is simply stored, and the `initDone` guard still returns early until the pool is ready. The setter does not touch sounds that are already playing. SoundPool would need the stream ids for that, and this class does not keep them, so I say in the comment that current sounds keep their level.

A test should check that, under Robolectric, a level of 0.5 gives shadow-recorded plays at 0.5 on both channels. It should check that 0 records no play, that out-of-range values clamp as the getter reports, and that NaN throws. The existing test reads static fields by reflection, so the new static probably needs to be reset to 1f between tests to keep them independent.

@@ -16,6 +16,8 @@
 /*
 * Sound plugin
 * Current version plays sound only from assets/sounds_ogg folder from apk. Using SoundPool
+* Effects play at a level the game can set from 0 (muted) to 1 (full), independent of the
+* device music volume.
 * */
 public class NativeSound {
 
@@ -25,6 +27,12 @@
      * along with the map and pool written before it.
      */
     private static volatile boolean initDone = false;
+
+    /**
+     * Level applied to every effect, from 0 (silent) to 1 (full). Static like the pool, so it
+     * outlives a new NativeSound and can be set before loading finishes.
+     */
+    private static volatile float effectsVolume = 1f;
 
     private static HashMap<String, Integer> soundsMap;
     private String[] sounds;
@@ -43,6 +51,27 @@
         initDone = false;
         activity = _activity;
         new loadSounds().execute();
+    }
+
+    /**
+     * Sets the level for sound effects, e.g. from an in-game sound option. Values below 0 are
+     * treated as 0 and values above 1 as 1; 0 mutes effects entirely. Sounds already playing keep
+     * their level.
+     */
+    public static void setEffectsVolume(float level)
+    {
+        if (Float.isNaN(level))
+            throw new IllegalArgumentException("Effects volume must be a number");
+        if (level < 0f)
+            level = 0f;
+        else if (level > 1f)
+            level = 1f;
+        effectsVolume = level;
+    }
+
+    public static float getEffectsVolume()
+    {
+        return effectsVolume;
     }
 
     /**
@@ -91,12 +120,17 @@
 
         if (!initDone) return;
 
+        // Read once so both channels get the same level even if it changes meanwhile.
+        float level = effectsVolume;
+        // Muted: skip the lookup and leave the pool's streams free.
+        if (level <= 0f) return;
+
         // Keys include the folder, so callers pass a path such as "sounds_ogg/pop.ogg"; an unknown
         // name gives null and nothing plays.
         Integer id = soundsMap.get(filename);
-        // Plays once (loop 0) at full left and right volume, priority 1 and normal rate.
+        // Plays once (loop 0) at the effects level on both channels, priority 1 and normal rate.
         if (id != null)
-            soundPool.play(id, 1, 1, 1, 0, 1f);
+            soundPool.play(id, level, level, 1, 0, 1f);
     }
 
     // Loads every sound from the assets folder into the pool
